When the server does not report the size of the APK, the update dialog shows a meaningless negative percentage while downloading. In that case, show how many megabytes have arrived, so that users can see the download moving. Downloads with a known size should keep their percentage.

For every chunk written, the download thread posts a call to setProgress with index divided by maxProgress, times 100. That only makes sense when the size of the response is known. HttpURLConnection returns -1 from contentLength when the reply has no usable length, for example with chunked transfer or a transparently decompressed body. The divisor is then wrong, although the bytes themselves still arrive correctly.

Suppose 3145728 bytes have arrived and total is -1. The present expression gives -314572800, and that value goes to setProgress as a percentage. With a bar 600 px wide, translationX becomes hugely negative, so the label leaves the dialog. With the new code the same chunk shows "3.0 MB" at the start of the bar, in a locale that uses a decimal point. With 2500 of 5000 bytes and a reported length, the result is still 50, through the same expression as before.

I decide by conn.contentLength and not by the sign of total. For a resumed file, total probably includes the bytes already on disk, so it could be positive even though the length is missing. Clamping the percentage to 0 would be smaller, but the dialog would then look stuck for the whole download. An indeterminate bar is another option, but it depends on the drawable that the layout gives the bar, which still has to be checked. A count of megabytes needs nothing from the layout except room for a slightly longer label, and that is worth a look on a device.

The new method also sets the bar to 0 and translationX to 0f, because an earlier attempt with a known length may have moved both. The length is read on the download thread and only the resulting Boolean is captured, so the UI thread does not touch the connection. A test should pin down that 3145728 bytes give "3.0 MB" with no translation, and that a reported length still leads to the percentage. The helper that opens the dialog passes the same four arguments to show and needs no change.

@@ -218,7 +218,16 @@
                                 // progress shown is 50.
                                 val index = start
                                 val maxProgress = total
-                                titleView.post { this@NewVersionDialog.setProgress((index.toFloat() / maxProgress.toFloat() * 100).toInt()) }
+                                // contentLength is -1 when the server does not report a size, and
+                                // then no percentage can be computed.
+                                val sizeKnown = conn.contentLength > 0
+                                titleView.post {
+                                    if (sizeKnown) {
+                                        this@NewVersionDialog.setProgress((index.toFloat() / maxProgress.toFloat() * 100).toInt())
+                                    } else {
+                                        this@NewVersionDialog.setDownloadedSize(index)
+                                    }
+                                }
                                 offset = inputStream.read(buf)
                             }
                             fileOutputStream.flush()
@@ -254,6 +263,16 @@
             // shift is 300 px. The width is 0 before layout, so the label stays put until then.
             progressText.translationX = progressWidth.toFloat() / 100f * progress.toFloat()
         }
+    }
+
+    /**
+     * Stands in for setProgress when the total size is unknown: shows the megabytes received so
+     * far and keeps the bar and its label at the start.
+     */
+    internal fun setDownloadedSize(downloaded: Long) {
+        progressBar.progress = 0
+        progressText.text = "%.1f MB".format(downloaded / 1048576f)
+        progressText.translationX = 0f
     }
 
     fun show(versionName: String, tips: String, filename: String, isForce: Boolean) {
